The kotlinx serializer for TaskContext does more work per object than it needs to. On the read side it asks the decoder whether it can decode sequentially and then ignores the answer. It always goes through the index-by-index loop, even for decoders that promise to deliver the three elements in order. On the write side it asks the encoder about default handling for each field before checking whether the field is null at all. Task contexts arrive in bulk with task lists, so both paths should do only the necessary work. The decoded objects and the encoded output must stay exactly as they are today.

Today `deserialize` begins the structure and calls `composite.decodeSequentially()` as a bare statement, discarding the boolean. It then always runs the `while (reading != 0)` loop. Each round calls `decodeElementIndex`, walks the nested `index != 0`, `index != 1`, `index != 2` checks and decodes one element, and the loop only ends on -1. For a decoder that answers true, the kotlinx contract is that the elements come in descriptor order and index lookups are unnecessary. So every object pays for three index calls, three chains of comparisons and a final end-marker call for nothing. Such formats are probably the compact binary ones, which is exactly where throughput matters.

I want to honour that answer. The local declarations stay as they are. After `seenMask = 0`, a branch on `composite.decodeSequentially()` reads elements 0, 1 and 2 directly with the same `decodeNullableSerializableElement` calls and serializers the loop uses. It passes the still-null previous values, as the loop does. It then sets `seenMask = 7` and `reading = 0`, so the loop body never runs. `endStructure` and the call to the mask constructor stay shared by both paths, so there is a single place where the instance is built. A separate early-returning method would duplicate that tail, so I do not use one. Setting all three bits is correct: in sequential mode every element is present in the input, so each field should take its decoded value even when that value is null.

For decoders that answer false, which includes the usual JSON decoder, nothing changes. Take the object {"type":"x"}. Under the present lines the loop sees index 1, then -1, and `seenMask` is 2. The constructor keeps `type` as "x" and leaves both ids null. Under the new lines the branch is skipped and the result is identical. Now take a sequential decoder carrying testId 5, type "test" and a null invitationId. The present lines would still ask for indices, at best wasting the work and at worst depending on how that format happens to implement the lookup. The new lines read 5, "test" and null in order, pass mask 7 and build the same three field values without any index call.

On the write side, `writeSelf` evaluates `output.shouldEncodeElementDefault(serialDesc, n)` first for each element and only then checks the field for null. The third element uses the negated form, `!shouldEncodeElementDefault(...) && invitationId == null`. The default query only matters when the field is null, because a non-null field is written regardless. So I put the null check first in all three conditions. For the third, that becomes `invitationId == null && !shouldEncodeElementDefault(...)`. Because of short-circuiting, a populated field no longer triggers the encoder call, and a null field is evaluated exactly as before.

Encoder implementations treat `shouldEncodeElementDefault` as a pure query of their configuration, so skipping it when it cannot change the outcome does not alter the output. Consider a context with testId 5, type null and invitationId 7, encoded with defaults off. Today there are three default queries: element 0 is written, element 1 is skipped and element 2 is written. With the new order there is one query, for element 1, and the written elements are the same. With defaults on, every element is written in both versions.

A few comments have to follow the change. The note on the mask constructor should say that a sequential decoder always passes 7. The comment on `reading` should mention that the sequential branch clears it before the loop starts. The remark that `endStructure` runs "after the loop" should say it runs after either path. A comment in `writeSelf` should explain why the null check comes first. The writeSelf note that null fields are only written when the encoder asks for defaults stays true.

Nothing visible to callers moves. `TaskDto` keeps receiving a `TaskContext` through its mask constructor, and `getTestId`, `getType` and `getInvitationId` return the same values. The Gson keys `test_id` and `invitation_id` and the descriptor names are untouched, so stored or server payloads read the same way.

A test should run a stub `CompositeDecoder` that reports sequential decoding and fails if `decodeElementIndex` is called. It should assert that the fields equal the supplied values, including a null in the middle element. A second case should check that a non-sequential JSON round trip of {"type":"x"} still yields null ids. An encoder stub counting `shouldEncodeElementDefault` calls should pin the reordering: zero calls for a fully populated context, and identical output whether defaults are on or off.

@@ -64,7 +64,8 @@
             throw null;
         }
         // Bit 1 is testId, 2 is type and 4 is invitationId, matching descriptor indices 0 to 2;
-        // for input holding only type, seenMask is 2 and both ids stay null.
+        // for input holding only type, seenMask is 2 and both ids stay null. A sequential decoder
+        // always passes 7, so every field takes its decoded value, even a null one.
         if ((seenMask & 1) == 0) {
             this.testId = null;
         } else {
@@ -90,13 +91,15 @@
         boolean encodeInvitationId = true;
         // Element indices 0, 1 and 2 must match the order in which the descriptor registers
         // testId, type and invitationId.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || taskContext.testId != null) {
+        // The null check comes first, so the encoder is only asked about defaults for fields that
+        // are null; a non-null field is written either way.
+        if (taskContext.testId != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, taskContext.testId);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || taskContext.type != null) {
+        if (taskContext.type != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, taskContext.type);
         }
-        if (!output.shouldEncodeElementDefault(serialDesc, 2) && taskContext.invitationId == null) {
+        if (taskContext.invitationId == null && !output.shouldEncodeElementDefault(serialDesc, 2)) {
             encodeInvitationId = false;
         }
         if (encodeInvitationId) {
@@ -193,14 +196,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
             Object type = null;
             // reading stays 1 until decodeElementIndex returns -1, the end-of-structure marker;
-            // any index outside 0 to 2 throws UnknownFieldException.
+            // any index outside 0 to 2 throws UnknownFieldException. The sequential path below
+            // clears it before the loop starts.
             int reading = 1;
             Object invitationId = null;
             Object testId = null;
             int seenMask = 0;
+            // A decoder that decodes sequentially hands over every element in descriptor order,
+            // so the three elements are read directly without asking for indices, and all three
+            // bits of the mask are set.
+            if (composite.decodeSequentially()) {
+                testId = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, testId);
+                type = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type);
+                invitationId = composite.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, invitationId);
+                seenMask = 7;
+                reading = 0;
+            }
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -225,7 +238,7 @@
                 }
                 reading = 0;
             }
-            // endStructure runs after the loop, so the decoder finishes the object before the
+            // endStructure runs after either path, so the decoder finishes the object before the
             // instance is built from the collected values.
             composite.endStructure(descriptor);
             return new TaskContext(seenMask, (Long) testId, (String) type, (Long) invitationId);
